Today, stopping the system MBean service does not remove what start registered. Instead it rebuilds the list of object names from the current domain, group and application models. Anything deployed or undeployed in between is missed, so beans for applications or servers that have since gone away stay on the MBean server. A start that fails halfway also leaves every bean it had already registered in place.

Stop should remove exactly the beans this service registered, whatever the models say by then. A failed start should undo its own registrations, so the MBean server ends up as it was before.

Right now start registers beans in two groups. The admin beans come through registerAdminMBean, but only when the process is not embedded and the startup mode is 1. The server deployer and one application deployer per runtime application are registered in every mode. stop does not remember any of this. It casts data to ServerContext again and checks the same mode. It then asks DomainManager and DeployInfoManager for the standalone servers, the groups and the applications again, builds the object names again and unregisters them. The two sides only stay in step if nothing in the models has changed between start and stop.

That assumption is weak. registerAdminMBean is public, and DomainManager calls it while the process runs, probably after a deployment change, to register beans for new servers, groups or applications. Nothing on the other side removes a bean when its model goes away. The models can shrink, but stop only learns about what is still in them.

Here is a concrete case. At start, server S has applications A and B, so stop would need to remove the Server bean for S plus the Application beans for S/A and S/B. Then B is undeployed. At stop, DeployInfoManager.getApplications(S, true) returns only A, so S/B is never named and its bean stays registered. A standalone server taken out of the domain, or a group that is deleted, leaves its Server or Group bean behind in the same way, along with its Application beans. The same gap affects the deployers: getRuntimeServerApplications(true) at stop can differ from the list at start, and a deployer for an application that has gone stays on the server.

Start has a similar gap when it fails. Its catch block turns any exception into a LifecycleException, and its own comment says the beans registered before the failure stay registered. Say registering the second application deployer throws something other than InstanceAlreadyExistsException. Then the Domain bean, every Server, Group and Application bean, the server deployer and the first application deployer are all left behind. The start event never fires, so nothing treats the service as started, yet the MBean server holds half of what it was supposed to hold.

The fix I want is bookkeeping that belongs to this class's own job. Every object name the service actually registers is recorded in registration order. stop then unregisters that record rather than rebuilding names from the models. I use a LinkedHashSet<ObjectName>, which gives both properties I need. Iteration follows insertion order, so stop still removes the Domain bean first, then servers with their applications, then groups with theirs, then the server deployer and the application deployers. That is the same sequence the old stop walked. A set also means a name registered twice is recorded only once.

To know whether the service really registered a bean, the private static registerMBean now returns a boolean. It returns true when mbs.registerMBean succeeds and false when InstanceAlreadyExistsException is swallowed. Other exceptions still propagate exactly as before. A small private synchronized helper, track, calls it and adds the name only on true. Every registration in start and in registerAdminMBean goes through track. A name that was already there is therefore not recorded, so a bean this service did not put there is never taken away. If a second start finds names left from a first start, those names are already in the set, so they stay covered.

I considered keeping the model walk in stop and adding the record alongside it, unregistering the union. That would keep both enumerations and also the cast of data to ServerContext, which stop no longer needs. It would also keep the current-server append onto the list that getStandAloneServers returns. I also considered making stop tolerant by listing the MBean server for names matching the JMXHelper patterns. That depends on the exact form of those names, which JMXHelper owns and this class should not assume. The record is the only source that says exactly what this service put there. So stop now just takes the MBean server, as before, and hands it to a synchronized unregisterTracked helper.

unregisterTracked walks the set with an Iterator. It calls the existing unregisterMBean for each name and removes the name from the set only after that call returns. unregisterMBean still ignores InstanceNotFoundException, so a tracked bean that someone else has already removed is simply dropped from the record. Any other error propagates. stop logs it and wraps it in LifecycleException as it did before. The failed name and everything after it stay recorded, so a second stop carries on where the first one stopped.

For rollback, start takes a snapshot of the record before its try block. On failure it calls rollback with that snapshot. rollback runs unregisterTracked and skips every name in the snapshot, so it only removes what this start added. A rollback error is logged and swallowed, so the LifecycleException that reaches the caller still wraps the original cause. Consider a first successful start followed by a failing second start: the first start's names are in the snapshot and survive. In the halfway failure described above, that start's Domain bean, admin beans, server deployer and first application deployer are removed again.

Callers will notice a few differences. stop no longer reads data, so it no longer fails when data is not a ServerContext. It also no longer depends on the embedded flag or the startup mode. It removes exactly what was registered under the conditions that held at start, which is what the old check was approximating. A stop without a prior start finds an empty record and unregisters nothing. The old stop attempted the computed names and ignored the not-found errors, and only this class registers these beans, so the result is the same. The lifecycle events keep their places: stop still fires first, and start still fires only on success.

registerAdminMBean keeps its public signature, so DomainManager's call still compiles and still registers the same beans with the same already-exists tolerance. The only difference is that its names are now recorded. That is the point, because beans added during the run are then removed at stop. It still reads the mbs field, so the existing note that start must run first still holds. The snapshot, track and unregisterTracked helpers are synchronized on the instance. A registerAdminMBean call arriving from DomainManager therefore cannot modify the set while stop or rollback is iterating it.

Several comments become false and need updating. The class header says stop walks the same models. The comment in start says stop passes the same true argument when listing applications. The comment in the catch block says beans stay registered after a failure. The comment in stop says its block mirrors registerAdminMBean name by name. The registerMBean javadoc also needs a line for its new return value.

A test should pin down the following. After start, a model change that drops an application, and then stop, no Application or deployer bean for that application is left. A failure injected on the n-th registration leaves the MBean server with only the names it had before that start. A name registered from outside before start survives stop. A stop that fails partway, when repeated, removes the remaining names. Stop order should also match registration order.

@@ -2,9 +2,10 @@
  * Registers the process's system MBeans on the local MBean server and later removes them. start
  * casts the inherited lifecycle data to ServerContext. When not embedded and in startup mode 1, it
  * first registers the domain, server, group and per-application admin MBeans. In every mode it
- * then registers a server deployer plus one application deployer per runtime application. stop
- * walks the same models in the same order to unregister the same object names, and the two static
- * helpers let both directions tolerate names that are already registered or already gone.
+ * then registers a server deployer plus one application deployer per runtime application. Every
+ * name the service registers itself is remembered; stop unregisters exactly those names in
+ * registration order, a failed start unregisters the ones it added, and the two static helpers let
+ * both directions tolerate names that are already registered or already gone.
  */
 package com.peldelia.system.impl.service;
 
@@ -27,7 +28,10 @@
 import com.peldelia.system.impl.deploy.DomainManager;
 import com.peldelia.system.impl.helper.JMXHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -47,6 +51,12 @@
 	 * it first.
 	 */
 	private MBeanServer mbs;
+	/**
+	 * Object names this service registered itself, in registration order. stop unregisters exactly
+	 * these, so beans whose model has disappeared since start are still removed, while names that
+	 * were already registered by someone else are never recorded and never removed.
+	 */
+	private final Set<ObjectName> registeredNames = new LinkedHashSet<ObjectName>();
 
 	private SystemMBeanService() {
 
@@ -63,6 +73,8 @@
 	public void start() throws LifecycleException {
 		log.info("Begin to register EOS system mbeans");
 		mbs = LocalMBeanServerFactory.getLocalMBeanServer();
+		// Names tracked before this start (from an earlier start) survive a rollback.
+		Set<ObjectName> previous = snapshotRegisteredNames();
 		try {
 			// data must hold a ServerContext; anything else fails the cast and surfaces as
 			// LifecycleException.
@@ -75,18 +87,20 @@
 			// The server deployer and the application deployers below are registered in every
 			// startup mode, embedded or not.
 			ServerDeployer ServerDeployer = new ServerDeployer(DomainManager.getCurrentServer());
-			registerMBean(mbs, ServerDeployer, JMXHelper.newServerDeployerObjName());
-
-			// stop passes the same true argument when listing the applications whose deployers it
-			// removes.
+			track(ServerDeployer, JMXHelper.newServerDeployerObjName());
+
+			// Each deployer name is recorded, so stop removes it even if the application is no
+			// longer listed by then.
 			List<ApplicationModel> apps = DeployInfoManager.getRuntimeServerApplications(true);
 			for (ApplicationModel app : apps) {
 				ApplicationDeployer applicationDeployer = new ApplicationDeployer(app.getName());
-				registerMBean(mbs, applicationDeployer, JMXHelper.newAppDeployerObjName(app.getName()));
+				track(applicationDeployer, JMXHelper.newAppDeployerObjName(app.getName()));
 			}
 		} catch (Exception e) {
 			// A failure anywhere, even partway through a loop, aborts start without firing the
-			// start event. Beans registered before the failure stay registered.
+			// start event. Beans this start registered before the failure are unregistered again,
+			// so a failed start leaves the MBean server as it found it.
+			rollback(previous);
 			throw new LifecycleException(e);
 		}
 		log.info("EOS system mbeans registered.");
@@ -101,44 +115,13 @@
 		// The stop event goes out before any bean is unregistered.
 		this.fireLifecycleEvent("stop", data);
 		log.info("Begin to unregister EOS system mbeans");
-		// A fresh lookup instead of the field lets stop run even if start never set mbs.
+		// A fresh lookup instead of the field; if start never ran nothing is tracked and nothing
+		// is removed.
 		MBeanServer mbs = LocalMBeanServerFactory.getLocalMBeanServer();
 		try {
-			ServerContext context = (ServerContext) data;
-			int startupMode = context.getStartupMode();
-			// 不是嵌入模式，且是管理节点启动
-			if (!ServerContext.getInstance().isEmbedded() && startupMode == 1) {
-				// This block mirrors registerAdminMBean name by name, so each admin bean
-				// registered there is looked up and removed here.
-				unregisterMBean(mbs, JMXHelper.newDefaultDomainObjName());
-
-				List<ServerModel> servers = DomainManager.getActualDomain().getStandAloneServers();
-				// The current server is appended to the standalone list so it is handled together
-				// with them, as registerAdminMBean does.
-				servers.add(DomainManager.getCurrentServer());
-				for (ServerModel server : servers) {
-					unregisterMBean(mbs, JMXHelper.newServerObjName(server.getName()));
-					List<ApplicationModel> apps = DeployInfoManager.getApplications(server, true);
-					for (ApplicationModel app : apps) {
-						unregisterMBean(mbs, JMXHelper.newAppObjName(server, app.getName()));
-					}
-				}
-
-				List<GroupModel> groups = DomainManager.getActualDomain().getGroups();
-				for (GroupModel group : groups) {
-					unregisterMBean(mbs, JMXHelper.newGroupObjName(group.getName()));
-					List<ApplicationModel> apps = DeployInfoManager.getApplications(group, true);
-					for (ApplicationModel app : apps) {
-						unregisterMBean(mbs, JMXHelper.newAppObjName(group, app.getName()));
-					}
-				}
-			}
-			unregisterMBean(mbs, JMXHelper.newServerDeployerObjName());
-			// 注销应用的applicationDeployer
-			List<ApplicationModel> apps = DeployInfoManager.getRuntimeServerApplications(true);
-			for (ApplicationModel app : apps) {
-				unregisterMBean(mbs, JMXHelper.newAppDeployerObjName(app.getName()));
-			}
+			// Only the names this service registered are removed, in the order they were
+			// registered, whatever the domain and application models hold by now.
+			unregisterTracked(mbs, null);
 		} catch (Exception e) {
 			// Unlike start, this path logs the failure before wrapping it.
 			log.error(e);
@@ -151,27 +134,28 @@
 		// Registration order is the Domain bean first, then each standalone server plus the
 		// current one with an Application bean per application, then each group likewise. For
 		// example, one standalone with 2 apps, the current server with 1 app and one group with 2
-		// apps give 1+3+2+3 = 9 registrations.
-		registerMBean(mbs, new Domain(), JMXHelper.newDefaultDomainObjName());
+		// apps give 1+3+2+3 = 9 registrations. Every name registered here is tracked, so beans
+		// added by later calls are removed by stop as well.
+		track(new Domain(), JMXHelper.newDefaultDomainObjName());
 
 		List<ServerModel> servers = DomainManager.getActualDomain().getStandAloneServers();
 		servers.add(DomainManager.getCurrentServer());
 		for (ServerModel server : servers) {
-			registerMBean(mbs, new Server(server), JMXHelper.newServerObjName(server.getName()));
+			track(new Server(server), JMXHelper.newServerObjName(server.getName()));
 			List<ApplicationModel> apps = DeployInfoManager.getApplications(server, true);
 			for (ApplicationModel app : apps) {
 				// Each Application bean records its owner's name and isGroup flag alongside the
 				// application name.
-				registerMBean(mbs, new Application(server.getName(), server.isGroup(), app.getName()), JMXHelper.newAppObjName(server, app.getName()));
+				track(new Application(server.getName(), server.isGroup(), app.getName()), JMXHelper.newAppObjName(server, app.getName()));
 			}
 		}
 
 		List<GroupModel> groups = DomainManager.getActualDomain().getGroups();
 		for (GroupModel group : groups) {
-			registerMBean(mbs, new Group(group), JMXHelper.newGroupObjName(group.getName()));
+			track(new Group(group), JMXHelper.newGroupObjName(group.getName()));
 			List<ApplicationModel> apps = DeployInfoManager.getApplications(group, true);
 			for (ApplicationModel app : apps) {
-				registerMBean(mbs, new Application(group.getName(), group.isGroup(), app.getName()), JMXHelper.newAppObjName(group, app.getName()));
+				track(new Application(group.getName(), group.isGroup(), app.getName()), JMXHelper.newAppObjName(group, app.getName()));
 			}
 		}
 	}
@@ -182,18 +166,71 @@
 	 * @param mbs
 	 * @param bean
 	 * @param oname
+	 * @return true if the bean was registered by this call, false if the name already existed
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	private static void registerMBean(MBeanServer mbs, Object bean, ObjectName oname) throws Exception {
+	private static boolean registerMBean(MBeanServer mbs, Object bean, ObjectName oname) throws Exception {
 		try {
 			// An existing bean under the name is kept and the error swallowed, so repeated starts
 			// do not fail. Any other registration error propagates.
 			mbs.registerMBean(bean, oname);
+			return true;
 		} catch (Exception e) {
 			if (!(e instanceof InstanceAlreadyExistsException)) {
 				throw e;
 			}
+			return false;
+		}
+	}
+
+	/**
+	 * 注册mbean并记录其名称，只记录本服务实际注册的名称
+	 *
+	 * @param bean
+	 * @param oname
+	 * @throws Exception
+	 */
+	private synchronized void track(Object bean, ObjectName oname) throws Exception {
+		if (registerMBean(mbs, bean, oname)) {
+			registeredNames.add(oname);
+		}
+	}
+
+	private synchronized Set<ObjectName> snapshotRegisteredNames() {
+		return new LinkedHashSet<ObjectName>(registeredNames);
+	}
+
+	/**
+	 * 按注册顺序注销已记录的mbean，keep中的名称保留
+	 *
+	 * @param server
+	 * @param keep names to leave registered, or null to remove every tracked name
+	 * @throws Exception
+	 */
+	private synchronized void unregisterTracked(MBeanServer server, Set<ObjectName> keep) throws Exception {
+		Iterator<ObjectName> it = registeredNames.iterator();
+		while (it.hasNext()) {
+			ObjectName oname = it.next();
+			if (keep != null && keep.contains(oname)) {
+				continue;
+			}
+			// A name is forgotten only once it is gone, so a failed stop can be repeated.
+			unregisterMBean(server, oname);
+			it.remove();
+		}
+	}
+
+	/**
+	 * 启动失败时注销本次启动注册的mbean，错误只记录不抛出
+	 *
+	 * @param previous names tracked before the failed start
+	 */
+	private void rollback(Set<ObjectName> previous) {
+		try {
+			unregisterTracked(mbs, previous);
+		} catch (Exception ex) {
+			log.error(ex);
 		}
 	}
 
